HiddenFeatureMap registers each hidden Ecore feature together with the RDF feature that stands in for it, but callers can only ask whether a feature belongs to either side. Let them look up the RDF counterpart of an Ecore feature, so that nobody has to repeat the pairing elsewhere.

addPair receives both halves of a pair, yet it puts the first into ecoreSpecials and the second into rdfSpecials and keeps nothing that connects them. Once the static block has run, the class can say that a feature is on one side, but not which feature it was registered with. TopologyRDFWriter uses these checks to reject Ecore-side features and accept RDF-side ones. Code that holds a rejected feature and wants the one to use instead would have to restate the pairing itself, and that second copy could drift from this one.

I keep the two sets and record the association in a map beside them, filled by the same addPair call, with a public getRdfFeature on top. Turning ecoreSpecials into the map's key set would save a field, but it would touch the existing membership check for no gain to callers. Deriving the counterpart from feature names is worse: DEPLOY_MODEL_OBJECT__ARTIFACT_GROUP goes with DEPLOY_MODEL_OBJECT__ARTIFACTS, a plural that simply dropping the suffix does not produce.

Today, passing DEPLOY_MODEL_OBJECT__ARTIFACT_GROUP to isEcoreSpecial gives true, and that is all a caller can learn. With the lookup, the same feature also yields DEPLOY_MODEL_OBJECT__ARTIFACTS. Passing DEPLOY_MODEL_OBJECT__ARTIFACTS itself yields null, because the lookup runs only from the Ecore side to the RDF side. An unregistered feature or a null argument yields null too, as a HashMap allows a null key in get.

The map has the same initialization constraint as the sets: it must be declared above the static block, or addPair would fail on a null field, so the comment there has to cover it. The comment on addPair also needs care, since a map does not ignore a repeated key but keeps the last counterpart. A test should pin down the artifact pair, the null result for an RDF-side feature and for null, and that isEcoreSpecial still answers true for the artifact group.

@@ -8,19 +8,22 @@
 
 import com.ibm.ccl.soa.deploy.core.CorePackage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public final class HiddenFeatureMap {
 	/**
-	 * Both sets must stay declared above the static block. Static initializers run in source
-	 * order, so if they were moved below it, addPair would add to null and class loading would
-	 * fail.
+	 * Both sets and the map must stay declared above the static block. Static initializers run in
+	 * source order, so if they were moved below it, addPair would add to null and class loading
+	 * would fail.
 	 */
 	private static final Set<EStructuralFeature> ecoreSpecials = new HashSet<EStructuralFeature>();
 	private static final Set<EStructuralFeature> rdfSpecials = new HashSet<EStructuralFeature>();
+	private static final Map<EStructuralFeature, EStructuralFeature> ecoreToRdf = new HashMap<EStructuralFeature, EStructuralFeature>();
 	
 	static {
 		addPair(CorePackage.Literals.DEPLOY_MODEL_OBJECT__ARTIFACT_GROUP, CorePackage.Literals.DEPLOY_MODEL_OBJECT__ARTIFACTS);
@@ -45,16 +48,26 @@
 	private HiddenFeatureMap() {}
 	
 	/**
-	 * Each call adds to both sets at once. A feature registered twice is kept only once, because
-	 * the sets ignore duplicates.
+	 * Each call adds to both sets and the map at once. A feature registered twice is kept only
+	 * once, because the sets ignore duplicates; the map keeps the last RDF feature given for an
+	 * Ecore feature.
 	 */
 	private static void addPair(EStructuralFeature ecoreFeature, EStructuralFeature rdfFeature) {
 		ecoreSpecials.add(ecoreFeature);
 		rdfSpecials.add(rdfFeature);
+		ecoreToRdf.put(ecoreFeature, rdfFeature);
 	}
 	
 	public static boolean isEcoreSpecial(EStructuralFeature feature) {
 		return ecoreSpecials.contains(feature);
+	}
+	
+	/**
+	 * Returns the RDF feature paired with the given Ecore feature, or null if the feature was
+	 * never registered as the Ecore side of a pair.
+	 */
+	public static EStructuralFeature getRdfFeature(EStructuralFeature ecoreFeature) {
+		return ecoreToRdf.get(ecoreFeature);
 	}
 	
 	/**
